On the pickup address screen, one tap on a different address broadcasts the new choice and closes the screen at once. A slip of the finger therefore changes the pickup point, and the user has to reopen the list to correct it.

Let the screen that opens the list ask for a confirming tap. In that mode the first tap only marks an address, and tapping the marked address again applies it and closes. Leaving without confirming broadcasts nothing, and the list opens with only the passed position marked. Callers that do not ask keep today's behaviour.

The tap handler does three things in one go. When the tapped index differs from currentCheckPos, it moves the checked flag, posts the whole list as JSON under event_check_extract_address_selected, and then falls through to finishing the host activity. Selecting and applying are the same act, so the user never sees the new mark before the screen goes away.

That is comfortable for a short list but unforgiving for pickup points, where neighbouring rows can easily look alike. With currentCheckPos at 0, a stray tap on item 2 posts a list where item 2 is checked and item 0 is not, and the activity finishes. Whoever listens has already received the wrong address by the time the user notices.

I want the opening screen to choose, because some flows may well prefer the quick single tap. The fragment already takes its input from the arguments bundle through public string keys, so one more optional key suits it. getBoolean with a false default means a caller that passes nothing stays on the current path.

For the gesture itself, I considered a dialog and a confirm button. Both need layout or text resources and more wiring, while the handler already contains half of the answer: a tap on the checked item posts nothing and simply closes. Giving that second tap the meaning "yes, this one" needs no new view, and the item views keep binding to onItemCommand exactly as they do now.

The difficulty is that currentCheckPos can no longer carry everything. Today it means both "the item showing the mark" and "the choice the previous screen knows about", and the two never drift apart because a move is always followed by a post. Once a move can happen without a post, I need a second index for the last broadcast choice. I call it postedCheckPos and start it at the same clamped value as currentCheckPos.

With both indexes the handler reads naturally. If the tapped index differs from currentCheckPos, the mark moves; in confirming mode the handler returns there, otherwise it posts. If the tapped index equals currentCheckPos, it posts only when that differs from postedCheckPos. Every path that does not return early reaches the same null-checked finish as before.

Take entry position 0 with confirmation on. A tap on item 2 sets its flag, clears item 0, makes currentCheckPos 2 and redraws, with no event and no finish. A second tap on item 2 finds index 2 equal to currentCheckPos but postedCheckPos still 0, so the list goes out with item 2 checked and the activity finishes. Under the present lines the first of those taps already does all of that.

Now a change of mind: from 0 the user marks item 2, then taps item 0. The mark returns to 0 and the screen stays. One more tap on item 0 finds both indexes at 0, so it closes without an event, which is right because nothing has changed for the previous screen. Leaving by any other route after marking posts nothing either, since only the handler broadcasts.

The default path deserves the same care. For the tap on item 2 from 0 without the option, the flags move, the JSON is posted and the activity finishes, in the order used today. A quick second tap on item 2 while the activity is closing posts nothing today, because the index already matches. I have to preserve that, so posting also brings postedCheckPos up to currentCheckPos. The same step stops a hurried third tap in confirming mode from broadcasting twice.

There is one trap around recreation. A mark is written into the model objects, and the adapter probably holds the very instances that came from the arguments. If the activity is rebuilt after an unconfirmed mark on item 2, the position read from the bundle is 0 again while item 2 may still carry its flag. Tapping item 1 would then check 1 and clear 0, leaving two addresses checked in the posted list.

To rule that out, confirming mode sets the flags from currentCheckPos before the list is handed to onRequestNetSuccess, so exactly the item at that index is checked. An unconfirmed mark is forgotten on a rebuild and the screen returns to the choice it was opened with. I could store the mark and restore it, but that depends on the order in which the base class reads arguments and loads data, and a lost mark costs one tap while nothing wrong is applied.

This has a consequence for callers that opt in: the passed position decides which address is marked, even if the list's own flags say otherwise, and a missing position means the first item. I state that beside the new key. I leave the flags alone when the option is off, because there a disagreement between position and flags is passed on as it is today, and changing that would alter what existing listeners receive.

Splitting the handler into small helpers for moving the mark and for posting keeps the two modes from duplicating code. The event name and payload stay the same, so listeners need no change. Some comments do need mending, since the class description says the activity is finished in every case and the handler says the screen closes after any tap. An opting-in screen should also tell its user about the second tap, and that wording belongs to the caller.

Tests should pin both modes from entry position 0. Without the option, one tap on item 2 gives one event and a finish, and a repeated tap gives no second event. With it, the first tap gives neither, the second gives one event with only item 2 checked, and marking 2 then returning to 0 and confirming gives a finish without an event. A last case should hand in a list with a stale flag on item 2 and position 0, and expect only item 0 to be checked when the list is shown in confirming mode.

@@ -2,8 +2,10 @@
  * A list of pickup addresses for choosing one. The list is handed over by the previous screen in
  * the arguments bundle instead of being fetched, so refresh and load-more are switched off and
  * requestNetworkData feeds the stored list straight into the adapter. A tap moves the checked flag
- * to the tapped item and broadcasts the whole list as JSON on the event bus. In every case the
- * host activity is then finished.
+ * to the tapped item and broadcasts the whole list as JSON on the event bus. The host activity is
+ * then finished, even when the tapped item was already checked. A caller can ask for a confirming
+ * second tap instead: the first tap then only marks an address, and tapping the marked address
+ * again broadcasts the list and finishes the activity.
  */
 package com.selrotia.shop.ui.fragment;
 
@@ -38,6 +40,12 @@
     public static final String KEY_EXTRACT_ADDRESS = "key_extract_address";//前一个页面传过来地址序列化信息key
     public static final String KEY_CURRENT_CHECK_POS = "key_current_check_pos";//上一个页面传过来当前选中位置
     /**
+     * Optional boolean, false by default. When true, a choice is applied only by a second tap on
+     * the marked address. KEY_CURRENT_CHECK_POS then decides which address is marked on entry,
+     * whatever the flags in the list say.
+     */
+    public static final String KEY_CONFIRM_BY_SECOND_TAP = "key_confirm_by_second_tap";//是否需要再次点击确认
+    /**
      * Filled from the arguments bundle. It is null when the key is absent.
      */
     private ArrayList<ExtractAddressModel> mExtractAddressModels;//数据集合
@@ -46,6 +54,15 @@
      * old item.
      */
     private int currentCheckPos = 0;//当前选中索引
+    /**
+     * Index of the choice the previous screen knows about: the one passed in, or the last one
+     * broadcast. It differs from currentCheckPos only while a marked address awaits confirmation.
+     */
+    private int postedCheckPos = 0;//已通知上一个页面的选中索引
+    /**
+     * True when the caller wants a second tap before a choice is applied.
+     */
+    private boolean confirmBySecondTap = false;//是否需要再次点击确认
 
     @Override
     protected void initTransmitComeOverArguments(Bundle bundle) {
@@ -54,6 +71,9 @@
         mExtractAddressModels = bundle.getParcelableArrayList(ExtractAddressFragment.KEY_EXTRACT_ADDRESS);
         // getInt returns 0 for a missing key, and Math.max clamps any negative value to 0.
         currentCheckPos = Math.max(bundle.getInt(ExtractAddressFragment.KEY_CURRENT_CHECK_POS), 0);
+        // The previous screen already knows the choice it passed in.
+        postedCheckPos = currentCheckPos;
+        confirmBySecondTap = bundle.getBoolean(ExtractAddressFragment.KEY_CONFIRM_BY_SECOND_TAP, false);
     }
 
     @Override
@@ -103,6 +123,10 @@
         // A null or empty list is passed on as an empty list, so the base class still runs its
         // success handling.
         if (null != mExtractAddressModels && mExtractAddressModels.size() > 0) {
+            // An unconfirmed mark may still sit in the models after the screen was recreated.
+            if (confirmBySecondTap) {
+                syncCheckedFlags();
+            }
             onRequestNetSuccess(mExtractAddressModels);
         } else {
             onRequestNetSuccess(new ArrayList<>());
@@ -116,25 +140,61 @@
      * currentCheckPos 0 and a tap on item 2, item 2 is checked, item 0 is unchecked,
      * currentCheckPos becomes 2 and the list redraws. The full list, with its new flags, is then
      * posted as JSON. Tapping the already-checked item posts nothing.
+     * <p>
+     * With confirmBySecondTap the same tap on item 2 only moves the flags and redraws, and the
+     * screen stays open. A second tap on item 2 posts the list and closes the screen. If the mark
+     * is back on the item checked on entry, the second tap closes the screen and posts nothing.
      */
     public BindingCommand<ExtractAddressModel> onItemCommand = new BindingCommand((model) -> {
         int indexOf = mAdapter.getDataBean().indexOf(model);
         LogUtils.e("onItemCommand--->" + indexOf);
         if (indexOf != currentCheckPos) {
-            // The new item is checked before the old one is unchecked, so the order of these two
-            // steps does not matter for distinct indexes.
-            mAdapter.getDataBean().get(indexOf).setChecked(true);
-            mAdapter.getDataBean().get(currentCheckPos).setChecked(false);
-            currentCheckPos = indexOf;
-            notifyDataSetChanged();
-            String strExtractAddress = JSON.toJSONString(mAdapter.getDataBean());
-            LiveEventBus.get("event_check_extract_address_selected").post(strExtractAddress);
-        }
-        // The screen closes after any tap, whether or not the selection changed. getActivity is
-        // null-checked because the fragment may already be detached.
+            moveCheckedTo(indexOf);
+            if (confirmBySecondTap) {
+                // Only marked so far. The screen stays open until the marked item is tapped again.
+                return;
+            }
+            postCheckedAddress();
+        } else if (currentCheckPos != postedCheckPos) {
+            // Second tap on a marked item that the previous screen does not know about yet.
+            postCheckedAddress();
+        }
+        // The screen closes after any tap that did not just mark an item for confirmation.
+        // getActivity is null-checked because the fragment may already be detached.
         if (null != getActivity()) {
             getActivity().finish();
         }
     });
 
+    /**
+     * Moves the checked flag from the item at currentCheckPos to the given one and redraws.
+     */
+    private void moveCheckedTo(int position) {
+        // The new item is checked before the old one is unchecked, so the order of these two
+        // steps does not matter for distinct indexes.
+        mAdapter.getDataBean().get(position).setChecked(true);
+        mAdapter.getDataBean().get(currentCheckPos).setChecked(false);
+        currentCheckPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts the whole list as JSON and remembers the choice as known, so that further taps
+     * on the same item while the screen is closing post nothing.
+     */
+    private void postCheckedAddress() {
+        String strExtractAddress = JSON.toJSONString(mAdapter.getDataBean());
+        LiveEventBus.get("event_check_extract_address_selected").post(strExtractAddress);
+        postedCheckPos = currentCheckPos;
+    }
+
+    /**
+     * Makes the item at currentCheckPos the only checked one in the stored list.
+     */
+    private void syncCheckedFlags() {
+        for (int i = 0; i < mExtractAddressModels.size(); i++) {
+            mExtractAddressModels.get(i).setChecked(i == currentCheckPos);
+        }
+    }
+
 }
